Long text dialogs, such as the help and info pages opened from the menu, can hold more text than fits in the viewport. Today the fire key closes the dialog at once, even when most of the text is still hidden below. A reader using only fire skips the rest without noticing. Reading it means pressing up or down once per line.

For these plain text dialogs, fire should first move down a page at a time while text remains unseen, and close the dialog as it does now once the end is in view. The soft keys should still close immediately. Other dialogs should behave exactly as they do today.

In onKey, once the flag-specific checks for hasNext, returnsToParent and closesToExit have had their turn, soft left, soft right and fire all lead to goBack. Up or 2 call scrollUp, and down or 8 call scrollDown, which move scrollOffset by Main.boldFont.lineHeight. Nothing looks at whether the body is taller than viewHeight before leaving. A dialog whose body overflows the viewport therefore closes on fire while only its first screenful has been shown. Keyboard reading of long text means one line per key press.

The dialogs that suffer most are built by the constructor that takes a String. It wraps the text at textWidth into a single Widget, and that text can be any length. Menu uses this constructor for its plain text screens. The other constructors and factories build structured bodies for briefings, prompts and lessons. Game and the tests drive those with fire or the soft keys, probably expecting fire to go straight on. So I want the new behaviour opt-in, and switched on only by the String constructor. A private boolean next to the other flags does that. The String constructor sets it right after setup. Every other path leaves it false, so their onKey behaviour is unchanged.

With the flag set, onKey checks one more thing before the existing fire, soft-key and scroll branch. If the key is fire and part of the body still lies below the viewport, the body moves down a page and the dialog stays. Otherwise the existing branch runs exactly as before, so fire at the end still calls goBack. Soft keys never page. skipNextTick is still set after the branch. That does not matter for fire, because tick only repeats up and down.

I considered making fire simply call scrollDown, but one line per press is no better than the down key. A page step is more useful. I take viewHeight minus one bold line, so the last line of the previous page stays visible as context. I also use Math.max with one line height, so a very short viewport still moves. The result is clamped to body height minus viewHeight, so the last page lines up with the bottom the same way scrollDown and dragging clamp it. Paging only happens while scrollOffset is strictly below that limit, so the limit is positive and the clamped value cannot drop below zero.

viewHeight is 0 until onEnter computes it. A check of "body taller than viewport" made before that would say everything is hidden, and a fire press would page through a meaningless limit. The check for remaining content therefore also requires viewHeight above 0. If fire arrives before onEnter, it goes back as today.

Here is an example with viewHeight 133, a 12-pixel bold line and a 400-pixel body, so the limit is 267. Today one fire press calls goBack at scrollOffset 0. With the change, fire takes scrollOffset to 121, then 242, then 267. A fourth press finds nothing below and goes back. With a 100-pixel body in the same view, the limit is -33, nothing counts as hidden, and the first fire press goes back, just as now.

Touch input is unaffected. The single-button tap in paint calls goBack directly and never passes through onKey. A press with no labels calls onKey(0), which maps to no fire key. Dragging already clamps scrollOffset to the same range the page step uses. The comment above the key branch in onKey says soft keys and fire go back, and it needs to mention the paging case.

A test should open a String dialog with text taller than the viewport and call onEnter. Pressing fire should then change scrollOffset without switching screens, until scrollOffset equals body height minus viewHeight. The next fire press should switch to the parent. A second test should show that a page dialog or a short text dialog still leaves on the first fire press, and that soft right leaves a long text dialog immediately.

@@ -110,6 +110,12 @@
 	private boolean returnsToParent;
 
 	private boolean showsMap;
+
+	/**
+	 * When set, fire pages down through a body taller than the viewport and goes back only once
+	 * the end is in view. The soft keys still go back at once. Only the text constructor sets it.
+	 */
+	private boolean firePages;
 
 	/**
 	 * Pixel offsets (x, y) of each dot from the map image's top-left corner.
@@ -156,6 +162,9 @@
 		    rightLabel,
 		    Widget.getResource(197)
 		);
+
+		// Plain text can be any length, so fire reads through it before leaving.
+		firePages = true;
 	}
 
 	/**
@@ -894,9 +903,12 @@
 			}
 		}
 
-		// Keys left after the flag checks: soft keys and fire go back, and up/2 or down/8 scroll
-		// one bold line.
-		if ((gameKey == GameCanvas.KEY_SOFT_LEFT) || (gameKey == GameCanvas.KEY_SOFT_RIGHT) || (gameKey == GameCanvas.KEY_FIRE)) {
+		// Keys left after the flag checks: with firePages, fire pages down while part of the body
+		// is still hidden; otherwise soft keys and fire go back, and up/2 or down/8 scroll one
+		// bold line.
+		if (firePages && (gameKey == GameCanvas.KEY_FIRE) && hasMoreBelow()) {
+			scrollPage();
+		} else if ((gameKey == GameCanvas.KEY_SOFT_LEFT) || (gameKey == GameCanvas.KEY_SOFT_RIGHT) || (gameKey == GameCanvas.KEY_FIRE)) {
 			goBack();
 		} else if ((gameKey == GameCanvas.KEY_UP) || (gameKey == GameCanvas.KEY_2)) {
 			scrollUp();
@@ -1005,6 +1017,22 @@
 		            scrollOffset + Main.boldFont.lineHeight
 		        )
 		    );
+	}
+
+	/**
+	 * True while part of the body lies below the viewport. viewHeight is 0 until onEnter runs,
+	 * so nothing counts as hidden before then.
+	 */
+	private boolean hasMoreBelow() {
+		return (viewHeight > 0) && (scrollOffset < body.computeHeight() - viewHeight);
+	}
+
+	private void scrollPage() {
+		// Keeps the last bold line of the previous page in view, and always moves at least one
+		// line. With a 133-pixel view and 12-pixel lines the step is 121.
+		int step = Math.max(Main.boldFont.lineHeight, viewHeight - Main.boldFont.lineHeight);
+
+		scrollOffset = Math.min(body.computeHeight() - viewHeight, scrollOffset + step);
 	}
 
 	public final void onPointerPressed(int x, int y) {
